The Go clock only supports Japanese byo-yomi: every move made in overtime refills the current period. Many tournaments instead use Canadian overtime, where a period must cover a set number of moves and is refilled only once all of them are played. Please add an optional moves-per-period setting, and a way to show how many moves are left in the current period. Existing setups must behave exactly as they do now. That means the current six-value setup call, and any setup with one move per period, keep today's results.

Today the overtime logic in GoPlayer is simple. Once mainDeciseconds reaches zero, run() enters the first period on its next tick by decrementing periods. It counts overtimeDeciseconds down after that, and refills the period when it empties, as long as periods remain. Between ticks, the activity calls resetOvertime() when the player finishes a move. That call does nothing while main time remains. In overtime it sets both overtimeDeciseconds and deciseconds back to overtimeDeciseconds_o. So each move gets a full period, which is the Japanese rule. Nothing in the class can express a period that has to last several moves.

The missing piece is a count of moves, or stones, per period. With more than one stone per period, a move that ends while the period is still running should not refill the clock. It should only use up one stone. The refill should come with the move that plays the last stone. When the period runs out on the clock instead, run() already moves on to the next period. That new period has to start with a full stone count too.

The start values are static and are stored by set(), and reset() copies them into the instance. So the natural home for the setting is a new static stones_o next to periods_o, with a per-instance stonesLeft next to the other counters. The activity calls the six-argument set(). I keep that signature and have it delegate to a new seven-argument overload with one stone per period. That way nothing that calls the clock today needs to change. The overload clamps values below one to one, because a period that covers zero moves has no sensible meaning. One stone per period is exactly the current behaviour.

I considered modelling Canadian overtime as a separate player class, since the program already has sibling time controls. But the period bookkeeping, the cue switches, the color rules and the display code would all have to be duplicated. The only difference is when resetOvertime() refills. One integer and a branch in that method carry the whole rule, so it belongs here.

The branch in resetOvertime() runs only when stones_o is above one and overtime has really been entered. The existing guard on mainDeciseconds still returns first during main time. I test for entry with periods != periods_o. The entry tick is the only place that takes periods below periods_o without a refill, and the refill branch keeps decrementing it from there. There is a short gap after the tick that takes main time to zero and before the entry tick. A tap in that gap keeps today's plain refill, which reloads the value that reset() already put there, and it spends no stone. That seems right, since the move was mostly played on main time.

Inside the branch, a stonesLeft above one is decremented, and the method returns without touching the clock. When stonesLeft is one, that move plays the last stone. stonesLeft goes back to stones_o, and the method falls through to the existing line that refills overtimeDeciseconds and deciseconds. With one stone per period the branch is skipped entirely, so the refill happens on every call as it does now.

run() needs two small additions. The entry branch, where periods == periods_o, sets stonesLeft to stones_o. The refill branch sets it too, next to the reload of overtimeDeciseconds and the periods--. There a period has run out on the clock, and the next one starts with its full allowance. The case 0 path, where the clock ends, returns before the refill and needs no change. reset() also sets stonesLeft to stones_o, so a new game starts clean and main time shows the full count.

For display, headerString() keeps showing periods, because the activity and the tests rely on that text. I add a separate stonesString() in the style of movedString(). It returns an empty string when stones_o is one or less, which is the same way movedString() stays empty without accumulated time. Otherwise it returns stonesLeft. The activity can place it where it likes, and a layout that ignores it loses nothing. I also add getStones() and getStonesLeft(), so the UI can decide whether to show a stone counter at all.

Here is an example. set(0,10,0,3,0,30,5) gives mainDeciseconds_o 6000, overtimeDeciseconds_o 300, periods_o 3 and stones_o 5. After main time ends, the entry tick takes periods to 2 and overtimeDeciseconds to 299. After a hundred overtime ticks, counting the entry tick, overtimeDeciseconds is 200. Under the present lines, a tap then puts overtimeDeciseconds and deciseconds back to 300. Under the new lines, the tap takes stonesLeft from 5 to 4, and the clock keeps running from 200. Only the fifth tap in that period refills to 300, and it resets stonesLeft to 5. If the player lets the 300 deciseconds expire after three moves, run() refills the period and takes periods to 1. It also sets stonesLeft back to 5, so the two stones left unplayed do not carry over.

The same example with the six-argument set(0,10,0,3,0,30) gives stones_o 1. The new branch in resetOvertime() is never entered, so every tap refills to 300 as before. stonesString() returns an empty string. The cues from run(), the header text, the colors and the footer are computed exactly as today.

The cue logic does not need to know about stones. RETURNMASK02 is chosen when deciseconds is 100 or equals overtimeDeciseconds_o, which marks a freshly filled period. With several stones, a move that does not refill leaves deciseconds where it was, so no extra period-start mark appears. That matches what the player sees. The COUNT cues still fire on the last ten seconds of whatever time the period has left, and under Canadian rules that is exactly when they matter.

The class comment says resetOvertime() refills the current period once main time is used up, and that is no longer the whole story. I update it to describe the stone count, and note that the new start value is static like the others. I also update the comment at the top of resetOvertime() and the entry-branch comment in run(), which says what the first period starts with.

Tests should pin down several things. The six-argument set() still refills on every tap in overtime. With five stones, four taps leave overtimeDeciseconds where the clock had it, and the fifth restores the full period. A period that runs out resets stonesLeft to stones_o and decrements periods. A tap before the entry tick spends no stone. Setting stones to zero or a negative number behaves like one stone, with stonesString() empty. stonesString() reports the full count during main time and after reset(). The existing assertions, such as the header reading "0" and the color staying red after a tap in overtime, should pass unchanged, because with one stone nothing in those paths differs.

@@ -3,8 +3,11 @@
  * periods of fixed length, each refilled when it runs out. The static set() stores the start
  * values, and reset() copies them into the instance. run() is called once per decisecond tick and
  * returns a cue value built from a countdown code, a remaining-periods code and a return mask.
- * resetOvertime() refills the current period, but only once main time is used up. Location, start
- * values and the accumulated flag are static and shared by all instances.
+ * resetOvertime() refills the current period, but only once main time is used up. A period may
+ * also be set to cover several moves (stones), as in Canadian overtime. Then each call in overtime
+ * uses up one stone, and only the call that plays the last stone refills the period. Location,
+ * start values (including the stone count) and the accumulated flag are static and shared by all
+ * instances.
  */
 package com.bravirel.illye.gotimer;
 
@@ -17,6 +20,8 @@
     private static int periods_o = 0;
     private static int overtimeDeciseconds_o = 0;
     private static boolean accumulated_time = false;
+    // Moves that one overtime period must cover. 1 is the classic rule: every move refills.
+    private static int stones_o = 1;
 
     private int mainDeciseconds     = 0;
     private int periods             = 0;
@@ -26,6 +31,7 @@
     private int accumulatedDeciseconds = 0;
     private int accumDeciseconds       = 0;
     private int count_moved            = 0;
+    private int stonesLeft             = 1;
     private ScreenLocation target_location = ScreenLocation.none;
 
     public int getBackgroundColor() {
@@ -34,6 +40,14 @@
 
     public int getDisableColor() {
         return colorDisable;
+    }
+
+    static public int getStones() {
+        return stones_o;
+    }
+
+    public int getStonesLeft() {
+        return stonesLeft;
     }
 
     public void setTarget(ScreenLocation loc) {
@@ -54,10 +68,11 @@
         if (mainDeciseconds == 0) {
 
             // The first tick after main time ends only decrements periods, marking entry into the
-            // first period. That period uses the overtime value already loaded by reset(). With
-            // periods_o at 3, the header then shows 2.
+            // first period. That period uses the overtime value already loaded by reset() and a
+            // full stone count. With periods_o at 3, the header then shows 2.
             if ( periods == periods_o ) {
                 periods--;
+                stonesLeft = stones_o;
                 backgroundColor = colorYellow;
             } else if ( overtimeDeciseconds == 0 ) {
 
@@ -78,6 +93,8 @@
                 // above 10 match no case and also give no cue.
                 update = (overtimeDeciseconds_o < 120) ? 0 : update;
                 overtimeDeciseconds = overtimeDeciseconds_o;
+                // A period that runs out on the clock starts the next one with all its stones.
+                stonesLeft = stones_o;
                 periods--;
 
             }
@@ -150,6 +167,15 @@
         return String.format( "%d", count_moved );
     }
 
+    public String stonesString() {
+        // Empty unless a period covers more than one move. Otherwise it shows the moves still to
+        // play in the current period, and the full count during main time.
+        if ( stones_o <= 1 )
+            return "";
+
+        return String.format( "%d", stonesLeft );
+    }
+
     public String headerString() {
         // During main time this shows the full period count. In overtime it shows the periods left
         // after the current one.
@@ -234,10 +260,17 @@
     static public void setAccumulated( boolean accum ) { accumulated_time = accum; };
 
     static public void set(int hours,int minutes,int secs,int periods,int over_mins,int over_secs) {
+        // One move per period: every move in overtime refills the period.
+        set( hours, minutes, secs, periods, over_mins, over_secs, 1 );
+    }
+
+    static public void set(int hours,int minutes,int secs,int periods,int over_mins,int over_secs,int stones) {
         // Example: 10 min main time, 5 periods and 0 min 30 s give 6000 and 300 deciseconds.
         mainDeciseconds_o =   ( ((hours*60) + minutes) * 60 + secs) * 10;
         overtimeDeciseconds_o       =   ( (over_mins*60)+ over_secs) * 10;
         periods_o               =   periods;
+        // A period covering fewer than one move makes no sense; treat it as one move per period.
+        stones_o                =   ( stones < 1 ) ? 1 : stones;
     }
 
     public void reset() {
@@ -250,16 +283,28 @@
         accumulatedDeciseconds = 0;
         accumDeciseconds       = 0;
         count_moved            = 0;
+        stonesLeft             = stones_o;
     }
 
     @Override
     public void resetOvertime() {
 
         // During main time the call does nothing. In overtime it refills both the counter and the
-        // displayed value to the full period length.
+        // displayed value to the full period length, once the period's stones are all played.
         if ( mainDeciseconds != 0 )
             return;
 
+        // With more than one stone per period, a move only uses up a stone of the current period.
+        // The move that plays the last stone refills the period and starts the count over. A move
+        // made before the first overtime tick spends no stone.
+        if ( (stones_o > 1) && (periods != periods_o) ) {
+            if ( stonesLeft > 1 ) {
+                stonesLeft--;
+                return;
+            }
+            stonesLeft = stones_o;
+        }
+
         deciseconds = overtimeDeciseconds = overtimeDeciseconds_o;
     }
 }
